The paged list of request categories does not follow the chosen category. Assigning `selectedCategory` on the view model has no effect until the search text also changes, so the list keeps showing results for the previous category, and a category chosen just after the search has started may be missed.

Make the list reload as soon as a different category is selected or the selection is cleared, keeping the current search text. Selecting the same category again should not reload anything. Existing ways of setting the category and the search text must keep working.

`observeSearch` builds its paged query from two inputs but listens to only one of them. `searchQuery` is a `MutableStateFlow`, so every new value goes through `flatMapLatest` and opens a new paged query. `selectedCategory` is a plain `var` that the lambda copies into a local at the moment a query value is processed. The comment on the property admits the consequence: changing it alone does not restart the query. The state of the list therefore depends on the order in which somebody touches two properties, and nothing in their types tells them so.

Take a search already running with the text "pipe" and a selected category whose id is "a". The interactor is called with type "a" and filter "pipe". Now `selectedCategory` is assigned a category with id "b". Under the present lines nothing happens, because `searchQuery` emits nothing, and `pagedListFlow` goes on carrying the list for "a". Writing "pipe" to `searchQuery` again does not help either, since a state flow ignores an equal value. Only a different text brings "b" into effect. With both inputs observed, the assignment itself produces type "b" with filter "pipe", and the query for "a" is cancelled.

There is a timing side to this as well. The upstream runs on `Dispatchers.IO` because of `flowOn`, while the property is probably assigned from the main thread. `RequestTypesDialog` calls `observeSearch` itself, and if a category is assigned shortly after that call, the first query may or may not see it. If it does not, nothing corrects the list later. Holding the category in a state flow removes that gamble: either the first query already has the new category, or a second one follows with it.

The least disruptive shape is to keep `selectedCategory` as a readable and writable property of the same type and back it with a private `MutableStateFlow`. Code that assigns or reads it compiles as before, and its initial value is still null. Exposing the flow publicly in place of the property would push the change onto callers for no benefit. Asking callers to invoke some reload function after each assignment would keep the same trap and merely give it a name.

In `observeSearch` I combine `searchQuery` with the category flow and derive the interactor's arguments from the pair. The rule for the type stays exactly where it is: one fallback for no category, another for a category without an id, otherwise the id. I leave those expressions alone and only change what they are handed to. The result becomes a small private value class holding type and filter, which reads better than a `Pair` of two strings, where swapping the halves would compile without complaint.

That value also gives me the right thing to compare. Two category objects can differ in some field that the query never uses, and restarting the paged list for that would reset it needlessly. So `distinctUntilChanged` goes after the combination and compares only type and filter. Assigning another object with id "b" while "b" is already queried leaves the list alone, whereas going from "b" to null produces whatever type the no-category branch gives and restarts if that differs. Comparing category objects alone would not be enough, because it would depend on how `RequestCategory` defines equality, which I would still have to check.

One visible difference deserves care. A caller that assigns the category and then the search text may now trigger two queries where there used to be one. `flatMapLatest` cancels the first when the second arrives, so the final list is right, but a list for the new category with the old text can appear briefly. I accept that. Delaying emissions to merge the two would slow every ordinary search, and the intermediate list is a truthful answer to the state at that moment.

The downstream part needs no change: results still go to `pagedListFlow`, whose latest list stays available to late collectors until the next one replaces it. What does need attention is the prose. Both the file's opening comment and the comment on `selectedCategory` describe the category as something sampled when a query value arrives, which would become false, so they have to state that either input restarts the query.

A test should use a fake interactor that records its arguments. After starting the search with text "pipe" and category "a", assigning "b" should record "b" with "pipe" without any write to `searchQuery`. Assigning a second object with id "b" should record nothing further. Setting the category to null should record the same type as a search started with no category. A last case should assign the category before `observeSearch` and expect the first recorded call to use it, so that the usual order of use stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged, searchable list of request categories. observeSearch must be called
- * to start anything: it turns each searchQuery value into a new paged query from the interactor,
- * using selectedCategory as it is at that moment, and republishes results through pagedListFlow.
+ * to start anything: it turns each combination of searchQuery and selectedCategory into a new paged
+ * query from the interactor, so a change of either one restarts it, and republishes results through
+ * pagedListFlow.
  * checkHasChilds separately answers once whether a category has children, using a DAO count.
  */
 package com.quadatro.orgovik.features.requests.presentation.types.viewmodel
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -27,11 +30,18 @@
     private val interactor: RequestsInterator,
 ) : ViewModel() {
 
+    private val selectedCategoryFlow = MutableStateFlow<RequestCategory?>(null)
+
     /**
-     * This is read only when a query value is processed, so changing it alone does not restart the
-     * query.
+     * The category the list is queried for, or null when none is selected. It can be set before or
+     * after observeSearch: a change that affects the query restarts it with the current
+     * searchQuery.
      */
-    var selectedCategory: RequestCategory? = null
+    var selectedCategory: RequestCategory?
+        get() = selectedCategoryFlow.value
+        set(value) {
+            selectedCategoryFlow.value = value
+        }
 
     /**
      * replay = 1 with DROP_OLDEST keeps just the latest list, so late collectors get it and emit
@@ -43,6 +53,15 @@
     )
 
     val searchQuery = MutableStateFlow(StringDecoder.decode(-1641230238149583L))
+
+    /**
+     * The arguments of one paged query. Compared by value, so that only a change the interactor
+     * would notice restarts the list.
+     */
+    private data class TypesQuery(
+        val type: String,
+        val filter: String,
+    )
 
     fun checkHasChilds(requestCategoryItem: RequestCategoryItem, onHasChilds: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -60,17 +79,24 @@
 
     fun observeSearch() {
         viewModelScope.launch {
-            // flatMapLatest cancels the previous paged query whenever a new query arrives.
             searchQuery
-                .flatMapLatest { query ->
-                    val category = selectedCategory
-                    interactor.watchRequestTypesPaged(
+                .combine(selectedCategoryFlow) { query, category ->
+                    TypesQuery(
                         type = if (category == null) {
                             StringDecoder.decode(-1641668324813775L)
                         } else {
                             category.id ?: StringDecoder.decode(-1641672619781071L)
                         },
                         filter = query
+                    )
+                }
+                // Selecting an equivalent category again must not reset the list.
+                .distinctUntilChanged()
+                // flatMapLatest cancels the previous paged query whenever the text or category changes.
+                .flatMapLatest { (type, filter) ->
+                    interactor.watchRequestTypesPaged(
+                        type = type,
+                        filter = filter
                     )
                 }
                 .flowOn(Dispatchers.IO)
